The area entity only offers a named query that loads every area with no plant filter and no ordering. The plant id is a plain column, so every caller that needs the areas of one plant has to write its own JPQL. Each such query can filter and sort a little differently, and query names and parameter names are repeated as bare strings. I want the entity to offer standard named queries for plant-scoped lookups: one listing a plant's areas sorted by name, and one finding areas by plant and name. Callers should also be able to refer to the query and parameter names through constants.

Right now the entity declares a single named query, AreaEntity.findAll, with the JPQL "SELECT a FROM AreaEntity a". It returns every row in the area table regardless of plant, in whatever order the database chooses. The plantId field is a plain string column with no association to a plant row. Its own comment says plant scoping is left to the queries that use it. Nothing in the entity supplies such a query, so each service that needs the areas of one plant has to build the filter itself.

In a multi-plant setup, listing the areas of the current plant is the common case, not the exception. Having that query live next to the mapping keeps the filter and the sort order the same everywhere. It also lets the provider parse and validate the JPQL when the persistence unit starts, which is better than finding a typo at the first call.

Two queries cover what the fields suggest. The first takes a plantId parameter and orders by name, because the name is what a user picks an area by. The second takes both plantId and name, because resolving an area by its display name within a plant is the other obvious lookup. Since the class now needs more than one named query, the single @NamedQuery has to move inside @NamedQueries, and that annotation needs an import.

I also add public static final constants for the three query names and the two parameter names. The annotation refers to the query-name constants through the qualified AreaEntity prefix. That is a compile-time constant expression, so it is legal in a class-level annotation, and the string for each name then exists in only one place. The findAll name keeps its exact value, "AreaEntity.findAll", so any caller that passes the literal today still finds the same query with the same JPQL.

I considered a static helper that takes an EntityManager and runs the query. I rejected it because the class is a pure mapping: it only has fields, accessors and annotations, and pulling query execution into it would mix layers. A derived field or an association to a plant entity would also be a larger change, and it would touch the table mapping, which I want to leave alone.

There are some edge cases. With plantId = :plantId, binding null matches nothing, because the database compares null as unknown. So areas whose plant_id column is null are never returned by either new query; findAll still reaches them. The second query does not assume that names are unique within a plant. I cannot see a unique constraint in the mapping, so it probably does not exist, and callers should use getResultList unless the schema guarantees uniqueness; getSingleResult could throw on duplicates. The name match is exact and case-sensitive as far as the database collation makes it. Null names in the ordered query sort first or last depending on the database.

Here is an example. Take three rows: (1, "Paint", plant "P1"), (2, "Assembly", plant "P1"), (3, "Assembly", plant "P2"). Today, findAll returns all three in no defined order, and a caller wanting the areas of P1 has to filter them. With the change, findByPlantId bound to plantId "P1" returns area 2 and then area 1, sorted by name. findByPlantIdAndName with "P2" and "Assembly" returns only area 3. findAll still returns all three rows, unchanged.

The header comment and the plantId field comment both currently say that no plant filter is provided, so I update them to mention the new queries. A test against an in-memory database should pin down three things. First, findByPlantId excludes other plants and returns names in ascending order. Second, findByPlantIdAndName matches only the given plant. Third, findAll still returns every row under the unchanged name.

@@ -4,7 +4,8 @@
  * containers that point at the area. Each collection is mappedBy a field on the other entity. That
  * field owns the foreign key, so only changes made there are written, and the provider fills these
  * lists when they are read. The named query AreaEntity.findAll loads every area with no plant
- * filter and no ordering.
+ * filter and no ordering. AreaEntity.findByPlantId lists the areas of one plant ordered by name,
+ * and AreaEntity.findByPlantIdAndName finds the areas of one plant that carry a given name.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
@@ -27,9 +29,33 @@
  */
 @Entity
 @Table(name="area")
-@NamedQuery(name="AreaEntity.findAll", query="SELECT a FROM AreaEntity a")
+@NamedQueries({
+    @NamedQuery(name=AreaEntity.FIND_ALL, query="SELECT a FROM AreaEntity a"),
+    @NamedQuery(name=AreaEntity.FIND_BY_PLANT_ID,
+        query="SELECT a FROM AreaEntity a WHERE a.plantId = :plantId ORDER BY a.name"),
+    @NamedQuery(name=AreaEntity.FIND_BY_PLANT_ID_AND_NAME,
+        query="SELECT a FROM AreaEntity a WHERE a.plantId = :plantId AND a.name = :name")
+})
 public class AreaEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the named query that loads every area without filter or ordering. */
+    public static final String FIND_ALL = "AreaEntity.findAll";
+
+    /** Name of the named query that lists the areas of one plant ordered by name. */
+    public static final String FIND_BY_PLANT_ID = "AreaEntity.findByPlantId";
+
+    /**
+     * Name of the named query that finds the areas of one plant with a given name. Names are not
+     * declared unique here, so the result is a list.
+     */
+    public static final String FIND_BY_PLANT_ID_AND_NAME = "AreaEntity.findByPlantIdAndName";
+
+    /** Parameter that binds the plant id in the plant-scoped queries. */
+    public static final String PARAM_PLANT_ID = "plantId";
+
+    /** Parameter that binds the area name in FIND_BY_PLANT_ID_AND_NAME. */
+    public static final String PARAM_NAME = "name";
 
     /**
      * The key is drawn from AREA_PK_SEQ when the entity is persisted. allocationSize 1 makes the
@@ -46,8 +72,9 @@
     private String name;
 
     /**
-     * This is a plain string column. Nothing in the entity links it to a plant row, so any plant
-     * scoping is left to the queries that use it.
+     * This is a plain string column. Nothing in the entity links it to a plant row, so plant
+     * scoping is done by queries such as FIND_BY_PLANT_ID. A null value matches none of the
+     * plant-scoped queries.
      */
     @Column(name="plant_id")
     private String plantId;
